The test screen's binding looks up every view with plain findViewById, so if fragment_testmain loses a view or an id is renamed, binding still succeeds and the matching field is left null. The failure only appears much later, as a NullPointerException deep inside whichever collector or click handler first touches that field, with nothing saying which view is missing. Binding should fail straight away and name the missing view. A root of the wrong type should also say what it actually got. Inflating with attachToParent must not leave a half-bound view attached when binding fails.

Right now the private constructor assigns all twelve public fields straight from rootView.findViewById. findViewById returns null for an id that is not in the tree, and nothing checks for that. The class comment says as much: a view missing from the layout leaves its field null, and the failure only shows when a caller uses it. The fragment keeps the binding and uses these fields from several places, including coroutine collectors such as the one that sets binding.txtNumberPing.text and a gauge listener. So a missing view surfaces as an NPE in whichever callback fires first, possibly seconds into a speed test, and the stack trace points at the fragment, not at the layout.

I want the lookup itself to enforce the contract. I will add a private static generic helper, requireView, that calls findViewById on the root. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). A later getResourceName call could run into an unknown id, which should not happen for R ids but would otherwise hide the real problem behind a Resources.NotFoundException. So I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. All twelve assignments then go through requireView. Type inference gives each call the field's type, just as findViewById does today, and the three lookups that use the other R class keep their ids unchanged.

I considered keeping plain findViewById and adding a validation pass at the end of the constructor that checks each field for null. That doubles the field list and is easy to let drift when a view is added. A separate validate method that callers must remember to call is worse: the fragment only calls inflate and would never use it. Putting the check in the single place where each view is resolved keeps one line per view and makes it impossible to forget.

The root type check moves into bind. Today a wrong root fails on the bare cast, and the ClassCastException message comes from the runtime. I keep the same exception type so nothing that catches it changes. Before casting, I test rootView with instanceof and throw a ClassCastException that says fragment_testmain needs a LinearLayout root and gives the class it actually received. A null root is left alone. The cast of null succeeds as before, and the first requireView call dereferences it and throws a NullPointerException, which is the same exception type a null root produces today.

inflate needs a reordering. It currently inflates unattached, adds the view to parent when attachToParent is true, and only then binds. Once bind can throw for a missing view, that order would leave a broken view tree sitting in the parent. I will bind first, keep the result in a local, then add the view when asked, and return the binding. The null parent case with attachToParent true still throws from parent.addView. The comment above it stays true, and I will extend it to mention that binding happens before attaching. The fragment passes false, so for it the order makes no visible difference.

Some comments become false and need updating. The constructor's Javadoc currently promises that missing views leave a null field. It will instead say that each view is required and that a missing one fails at bind time with the view's resource name. The comment in bind will describe the new message instead of the bare cast.

Two examples. Suppose fragment_testmain is edited and txt_status is dropped. Today inflate returns a binding whose txtStatus is null, and the NPE appears only when the status collector runs and assigns binding.txtStatus.text. With the new lines, inflate throws NullPointerException with a message like "Missing required view with ID: …:id/txt_status" before onCreateView returns. Now suppose a caller passes a FrameLayout to bind. Today the cast throws ClassCastException with the runtime's wording. After the change it is still a ClassCastException, but the message says a LinearLayout root is required and names android.widget.FrameLayout.

For the valid layout nothing observable changes. Every lookup finds its view, every field holds the same object findViewById would have returned, and getRoot returns the same root. Every caller usage, from btnRestart.setOnClickListener to playOn(binding.testContainer), compiles against unchanged field names and types.

Tests should pin down a few things. Binding a full inflation of fragment_testmain succeeds, and every field is non-null. Binding a LinearLayout that lacks one child throws NullPointerException with a message ending in that id's entry name. A non-LinearLayout root throws ClassCastException naming the given class. inflate with attachToParent true adds the view to the parent only when binding succeeds, and leaves the parent's child count unchanged when it fails.

@@ -7,6 +7,7 @@
  */
 package com.drameno.internetspeedtest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +37,38 @@
     public final TextView txtStatus;
 
     /**
-     * Each lookup uses plain findViewById, so a view missing from the layout leaves its field null
-     * and the failure shows only when a caller uses it.
+     * Every view is required: a view missing from the layout makes binding fail at once with a
+     * NullPointerException that names the missing id, so no field is ever left null.
      */
     private FragmentTestmainBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        btnRestart = rootView.findViewById(R.id.btn_restart);
-        gaugeOverlay = rootView.findViewById(com.zenbebex.japanvpnpro.R.id.gauge_overlay);
-        linechartStrength = rootView.findViewById(R.id.linechart_strength);
-        resultContainer = rootView.findViewById(com.zenbebex.japanvpnpro.R.id.result_container);
-        speedView = rootView.findViewById(R.id.speedView);
-        testContainer = rootView.findViewById(com.zenbebex.japanvpnpro.R.id.test_container);
-        txtNumberDownload = rootView.findViewById(R.id.txt_number_download);
-        txtNumberJitter = rootView.findViewById(R.id.txt_number_jitter);
-        txtNumberPing = rootView.findViewById(R.id.txt_number_ping);
-        txtNumberUpload = rootView.findViewById(R.id.txt_number_upload);
-        txtShareWithFriends = rootView.findViewById(R.id.txt_share_with_friends);
-        txtStatus = rootView.findViewById(R.id.txt_status);
+        btnRestart = requireView(rootView, R.id.btn_restart);
+        gaugeOverlay = requireView(rootView, com.zenbebex.japanvpnpro.R.id.gauge_overlay);
+        linechartStrength = requireView(rootView, R.id.linechart_strength);
+        resultContainer = requireView(rootView, com.zenbebex.japanvpnpro.R.id.result_container);
+        speedView = requireView(rootView, R.id.speedView);
+        testContainer = requireView(rootView, com.zenbebex.japanvpnpro.R.id.test_container);
+        txtNumberDownload = requireView(rootView, R.id.txt_number_download);
+        txtNumberJitter = requireView(rootView, R.id.txt_number_jitter);
+        txtNumberPing = requireView(rootView, R.id.txt_number_ping);
+        txtNumberUpload = requireView(rootView, R.id.txt_number_upload);
+        txtShareWithFriends = requireView(rootView, R.id.txt_share_with_friends);
+        txtStatus = requireView(rootView, R.id.txt_status);
+    }
+
+    /** Looks up a required view, failing with the resource name of the id when it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
@@ -61,14 +77,20 @@
 
     public static FragmentTestmainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and added by hand only when asked, so with
-        // attachToParent true a null parent throws.
+        // attachToParent true a null parent throws. Binding runs first so that a layout
+        // missing a view is never attached to the parent.
         View root = inflater.inflate(R.layout.fragment_testmain, parent, false);
+        FragmentTestmainBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static FragmentTestmainBinding bind(View rootView) {
-        // Throws ClassCastException if the given root is not a LinearLayout.
+        // Throws ClassCastException naming the actual class if the given root is not a LinearLayout.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_testmain must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
         return new FragmentTestmainBinding((LinearLayout) rootView);
     }
 }
